Every time the login page opens, the phone field is blank, so users who sign in again after logging out, or who are sent here from other screens to log in, must type their full phone number each time. The page should remember the phone number from the last login attempt. When the form is opened fresh, that number should already be in the phone field and the password field should be ready for typing. Passwords must never be remembered. A page recreated after rotation should keep whatever the user had typed, not be overwritten.

Today onCreate inflates the layout, looks up edit_phone and edit_pwd, wires the four click targets and registers the finish receiver. Nothing puts a value into either field, so the page always starts empty. When bt_login is pressed, onClick reads both fields and shows the "账号或密码不能为空" toast if either is empty. Otherwise it passes the raw strings to UserHelp.login. The phone number the user typed leaves the page only through that call and is forgotten once the activity finishes.

The page is reached from several places. UserInfoActivity and WriteCommentActivity both start it when a login is needed, so the same person lands here repeatedly and types the same number every time. The phone number is the long, tedious half of the form and almost never changes for one device. Remembering it is an obvious improvement, and the password stays where it is.

I want a small piece of private, per-app storage holding one string: the phone number from the last submitted attempt. SharedPreferences opened with Context.MODE_PRIVATE fits exactly. It is part of the platform, needs no new dependency, and a single key is all it takes. I will keep the preference file name and key as private constants on the activity, because nothing else should read them. Only the import of android.content.SharedPreferences is new. Context, TextUtils and the EditText fields are already in use.

When to store the number is the main decision. Success and failure are handled inside UserHelp.login, which probably shows its own messages and closes the page on success. This activity gets no callback either way. So I store the number at the point where it is handed to UserHelp.login, inside the else branch. That means a failed attempt with a wrong password still remembers the number. That is the right behaviour: the number was probably correct and the password was what failed. I do not store anything in the toast branch, so pressing login with an empty field never wipes or replaces the remembered value.

I considered trimming the number before storing it. The existing comment in onClick says only emptiness is checked and spaces pass through to UserHelp.login unchanged. Storing a trimmed copy would make the prefilled value differ from what was actually submitted. I keep the stored value identical to the one passed to login, which keeps the behaviour honest and easy to reason about.

Restoring happens in onCreate after the two fields are found. The guard is savedInstanceState == null. After a rotation or a process restore, EditText probably restores its own text from the saved state. Overwriting it with the stored number would throw away edits the user made on this visit, possibly a different number they had half typed. On a fresh start, if the stored value is non-empty, I set it into edit_phone, move the cursor to the end and request focus on edit_pwd. The keyboard then lands where the user actually needs to type.

For the cursor I use edit_phone.getText().length() rather than the stored string's length. If the layout ever puts a maxLength filter on the phone field, setText would truncate a longer stored value. Calling setSelection with the original length would then be out of range and throw. Reading the length back from the field avoids that case.

The read helper passes null as the default to getString, and the caller checks the result with TextUtils.isEmpty. A missing key and an empty stored value are then treated the same way and leave the field alone, exactly as today. The write helper uses apply() rather than commit(), so the click handler does not block on disk. The value is not needed again until the next time the page is created.

A concrete case: the user types 13800000000 and a wrong password, presses login, and leaves. Under the present code, reopening the page from UserInfoActivity shows two blank fields. Under the new code, the phone field shows 13800000000 with the cursor after the last digit and focus in the password field. A second case: the user clears the phone field and presses login. Before and after, the toast appears and UserHelp.login is not called. With the new code the stored 13800000000 is also untouched, so it comes back next time.

Callers are unaffected. The intents built in UserInfoActivity and WriteCommentActivity carry no extras this page reads, and the class name, the receiver action and the click handling stay as they are. Both the file header comment and the class Javadoc describe what the page does. I extend each with one sentence on the remembered phone number so they stay accurate, and I state that the password is never saved.

A test should check three things. First, a submitted attempt writes the phone string to the preference exactly as typed. Second, a fresh launch with a stored value fills edit_phone, places the selection at the end and focuses edit_pwd. Third, a launch with no stored value leaves the field empty. It should also pin down the negatives: the empty-field toast path writes nothing, recreating the activity with a saved instance state does not replace typed text, and edit_pwd is never filled.

@@ -3,7 +3,8 @@
  * fields are non-empty. The back button closes the page, and the two text links open registration
  * and password recovery. A receiver is registered in onCreate and unregistered in onDestroy.
  * Whenever a "com.czl.activity.login.finfish" broadcast arrives, it closes the page, so another
- * screen can dismiss this one.
+ * screen can dismiss this one. The phone number of the last submitted login attempt is kept in
+ * private preferences and prefilled on the next fresh start; the password is never stored.
  */
 package com.selroria.baseapp.czl.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +27,13 @@
 /**
  * 登录页：手机号 + 密码，经 UserHelp.login 登录，成功后由 UserHelp 关闭本页回到调用方；
  * 可进入注册和找回密码。注册成功后自动登录会发出 login.finfish 广播，本页随之关闭。
+ * 会记住上次提交登录时的手机号，下次打开时自动填入（不保存密码）。
  */
 public class LoginActivity extends BaseSwpiteActivity implements View.OnClickListener {
+	/** Private preference file holding only the remembered phone number. */
+	private static final String PREFS_LOGIN = "czl_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText edit_phone, edit_pwd;
 
 	/**
@@ -46,6 +53,17 @@
 		setContentView(R.layout.activity_login);
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
 		edit_pwd = (EditText) findViewById(R.id.edit_pwd);
+		// Prefill only on a fresh start; after recreation the EditText restores what the user
+		// typed and must not be overwritten.
+		if (savedInstanceState == null) {
+			String lastPhone = loadLastPhone();
+			if (!TextUtils.isEmpty(lastPhone)) {
+				edit_phone.setText(lastPhone);
+				// Use the field's own length in case an input filter shortened the text.
+				edit_phone.setSelection(edit_phone.getText().length());
+				edit_pwd.requestFocus();
+			}
+		}
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.bt_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
@@ -69,6 +87,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the phone number of the last submitted login attempt, or null if none was stored.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Remembers the phone number exactly as it is handed to UserHelp.login. The password is never
+	 * written.
+	 */
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,6 +118,9 @@
 			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
 				Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// Stored on every submitted attempt, since success is decided inside UserHelp;
+				// a wrong password should not make the user retype the number.
+				saveLastPhone(phone);
 				UserHelp.login(this, phone, pwd);
 			}
 			break;
